When a receipt in the multiple-image preview is a PDF with several pages, the preview always opens it at its first page. If the user scrolls into the PDF, swipes far enough away for that pager page to be dropped and then swipes back, their place is lost. The same happens when the screen is recreated, for example on rotation. A PDF should reopen at the page last shown, both after swiping and after the pager's state is restored. PDFs not yet viewed should still open at their first page, and image pages should not change.

For a URI whose type matches "pdf", instantiateItem hides ivImage and calls pdfView.fromUri(listImage.get(position)).load(). Nothing in that call chain says where to start, so the viewer uses its own default, which is the first page. That is correct the first time a PDF is shown, but it is also what happens every other time.

It matters because these views do not live long. The adapter inflates a layout on demand and destroyItem removes it from the container with removeView. A ViewPager keeps only a few neighbours of the current page alive, so a PDF a couple of swipes away is destroyed and later built again. The new PDFView knows nothing about the old one, and the adapter has not recorded anything that could tell it where the user was.

Take a list with a five-page PDF at position 0 and images at positions 1 and 2. The user scrolls the PDF to its fourth page, which has index 3, then swipes to position 2 and back. With the pager's usual limit of one neighbour, position 0 has been destroyed in between. Today fromUri(...).load() runs again and the user sees index 0. With the new code the adapter holds 3 for that URI and passes it to defaultPage, so the PDF opens at index 3.

The record belongs in the adapter, because the adapter outlives the individual views and is the place where the PDF is loaded. I keep it in a map named pdfPages, from Uri to a zero-based page index. Position would be a worse key: if an item is deleted from the list, later positions shift and a remembered page would attach to the wrong document. Uri compares by its value, so it works as a map key, including after it has been through a saved Bundle.

I considered reading the current page from the PDFView in destroyItem, since that method receives the outgoing layout. It would cover swiping, but not saving state: when the pager saves, the visible PDF has not been destroyed, so its page would be missing or would need a second lookup. Recording from the viewer's onPageChange callback covers both cases with one write. The map is already current whenever a view is dropped or state is requested, and destroyItem keeps its single job.

The loading moves into a small private function, openPdf, which passes pdfPages[uri] ?: 0 to defaultPage and registers the callback before load. For a PDF that has never been shown the lookup gives null, so the value is 0 and the result matches today's opening page. The Glide branch does not touch the map at all, so images load as before.

Recreating the screen needs something more, because the adapter is then a new object with an empty map. PagerAdapter already offers saveState and restoreState for this purpose, and ViewPager calls them as part of its own view state. Using that pair means the activity needs no extra key and no new call. MultipleImagePreviewActivity constructs the adapter with itself as the first argument, and the constructor keeps its signature, so that call still compiles.

saveState writes two parallel lists into a Bundle, one of URIs and one of page indexes, which are both types that Bundle stores directly. It includes only URIs that are still in listImage, so a deleted receipt is not carried along. With listImage null or no PDF viewed, both lists are empty and the method returns null, which is also what the base class returns. restoreState ignores anything that is not a Bundle and otherwise puts each pair back into the map.

Suppose the user is at index 3 of a PDF when the device rotates. Today the rebuilt screen calls load without a start page and shows index 0. With the new code saveState stores that URI with 3, restoreState puts the pair into the new adapter's map, and openPdf starts at 3. This relies on the state being restored before the page is instantiated. ViewPager normally does that, provided the activity sets the adapter during creation and the pager has an id in its layout; both are probably true, but they need checking.

Some edges remain. If the same URI appears twice in the list, both entries share one remembered page, which seems reasonable because they are the same document. If a file behind a URI now has fewer pages than before, the saved index may be too high; the viewer probably clamps it to the last page, and I would confirm that against the library version in use. Only the page is kept, not the zoom or the offset within the page, because the request is about the user's place in the document.

There is one limit I accept. If the activity builds a fresh adapter after a deletion rather than notifying the existing one, the new adapter starts empty and the remaining PDFs open at page one. That still has to be checked there. Even then the result is no worse than today's behaviour, and solving it would mean sharing state outside the adapter.

A test should pin down the state round trip first. It should restore a Bundle holding a URI in the list with page 3, call saveState and expect the same pair back. It should then remove that URI from the list and expect null. A new adapter that has shown nothing should also return null, and restoreState(null, null) should leave it that way. On a device, a test should scroll a multi-page PDF, swipe two pages away and back, and then rotate, expecting the same page index each time and index 0 for a PDF not opened before.

@@ -2,12 +2,16 @@
  * Supplies one ViewPager page per URI, showing PDFs in a PDFView and anything else through Glide,
  * and wires each page's buttons to the OnSubmitClickListener passed in. Pages are inflated on
  * demand in instantiateItem and returned as their own key, which isViewFromObject checks by
- * identity and destroyItem removes from the container.
+ * identity and destroyItem removes from the container. The page last shown in each PDF is kept per
+ * URI, so a PDF that is inflated again, or restored with the pager's state, opens where it was
+ * left.
  */
 package com.calreria.mmcreceipt.activities.image_preview
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     val listImage: java.util.ArrayList<Uri>?,
     val onSubmitClickListener: OnSubmitClickListener
 ) : PagerAdapter() {
+
+    // Zero-based page last shown in each PDF. Keyed by URI rather than by position, because
+    // positions shift when an item is deleted from the list.
+    private val pdfPages = HashMap<Uri, Int>()
 
     override fun getCount(): Int {
         // A null list counts as zero pages.
@@ -67,7 +75,7 @@
                 // match hides the image view, and any other type hides the PDF view.
                 if (type.equals("pdf", true)) {
                     ivImage.visibility = View.GONE
-                    pdfView.fromUri(listImage.get(position)).load()
+                    openPdf(pdfView, listImage.get(position))
 
                 } else {
                     pdfView.visibility = View.GONE
@@ -105,6 +113,18 @@
         return layout
     }
 
+    private fun openPdf(pdfView: PDFView, uri: Uri) {
+        // A PDF that has not been shown yet starts at its first page. The viewer reports every
+        // page change, so the record is already current when the pager drops this view or saves
+        // its state.
+        pdfView.fromUri(uri)
+            .defaultPage(pdfPages[uri] ?: 0)
+            .onPageChange { page, _ ->
+                pdfPages[uri] = page
+            }
+            .load()
+    }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -114,5 +134,47 @@
         container.removeView(view as View)
     }
 
+    override fun saveState(): Parcelable? {
+        val uris = ArrayList<Uri>()
+        val pages = ArrayList<Int>()
+        for ((uri, page) in pdfPages) {
+            // A PDF that was deleted from the list is not worth restoring.
+            if (listImage != null && listImage.contains(uri)) {
+                uris.add(uri)
+                pages.add(page)
+            }
+        }
+        if (uris.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putParcelableArrayList(STATE_PDF_URIS, uris)
+        state.putIntegerArrayList(STATE_PDF_PAGES, pages)
+        return state
+    }
+
+    override fun restoreState(
+        state: Parcelable?,
+        loader: ClassLoader?
+    ) {
+        if (state !is Bundle) {
+            return
+        }
+        // saveState writes both lists together, so equal indexes belong to the same PDF.
+        val uris = state.getParcelableArrayList<Uri>(STATE_PDF_URIS)
+        val pages = state.getIntegerArrayList(STATE_PDF_PAGES)
+        if (uris == null || pages == null) {
+            return
+        }
+        for (i in uris.indices) {
+            pdfPages[uris[i]] = pages[i]
+        }
+    }
+
+    private companion object {
+        const val STATE_PDF_URIS = "pdf_uris"
+        const val STATE_PDF_PAGES = "pdf_pages"
+    }
+
 
 }
